Reading and writing a per-user value in `table_key_value_info` each carry their own copy of the same scaffolding. The domain literal is typed out twice, and so are the application access and the catch-and-log handling. If one copy of the domain changes without the other, stored values silently stop being found. Keep the domain and the failure handling in one place each, so that `queryValue` and `putValue` contain only what differs between them. Results, SQL, locking, logging and the stored domain must all stay exactly as they are for existing callers.

`queryValue` and `putValue` are two halves of one small key-value store, and they have to agree on details that the code currently states twice. Both bind the same domain literal, one into the `where` clause and the other into the `replace into` values. Both touch `BaseApplication.application` first inside a `try`, and both catch `Exception` and log it with `DaoKeyValueInfoImpl.tagLazy.value`. Nothing ties the two copies together.

The domain is the copy that worries me most. If someone changes it only in `putValue`, writes still succeed, but `queryValue` filters on the old string and returns null. No exception is thrown and nothing is logged, so it looks like a value that was never saved. Callers do treat null as an ordinary answer: the AI home callback reads an expiry value and returns null itself when that value is missing. A private `DOMAIN` constant used by both functions removes that risk. Its text has to stay identical, because rows already on devices carry it.

For the failure handling I add a private inline helper, `runLogged`, which touches the application, runs a block, and on an `Exception` logs it and returns null. That is already what `queryValue` does on failure. `putValue` has no result to return, so it simply ignores the null. The tag and the log call then exist once, and the mutable `value` variable with its separate `return null;` and `return value` exits is no longer needed.

I consider a helper that also opens the database and passes it to the block. The two functions ask for it differently, `getDatabase(false)` for reading and `getDatabase(true)` for writing, and the helper's signature would have to name the database type, which these functions leave to inference today. Leaving the `getDatabase` call in each block keeps the helper smaller, and the read or write choice stays next to the SQL it serves.

The cursor needs some care. Today `closeCursor` runs in a `finally` attached to the same `try` as the `catch`, so an exception is logged before the cursor is closed, and an exception from closing itself would not be caught. Moving the close inside the block, or switching to the standard `use` function, would reverse that order and would put a closing failure under the logging. I therefore keep `cursor` declared outside and wrap the `runLogged` call in `try` and `finally`. The block assigns `cursor`, and the `finally` closes whatever was assigned, including null when the query never ran.

Take uid "42" and key "a.expiry" with a stored value of "1700000000000". The present code moves to the first row, copies column 0 into `value` and returns "1700000000000"; the new block yields the same string as its last expression. With no matching row, `isCursorNotEmpty` should be false, so `value` stays null today, and the `else` branch gives null afterwards. If `rawQuery` throws, the present code logs and returns null, and `runLogged` does the same before the `finally` runs.

On the write side, `putValue("42", "a", "7")` still binds "42", the domain, "a" and "7" in that order to the same `replace into` statement. The lock on `DaoKeyValueInfoImpl.Companion` stays outside the helper, so both the database access and any logging still happen while it is held, as now. An unavailable database is still skipped by the safe call without logging anything. The comment saying that failures are logged and dropped stays true.

A test should pin down the round trip: a value written with `putValue` comes back from `queryValue` for the same uid and key, and a different uid gets null. It should also check the domain column of the written row against the literal text, since a round trip alone would pass even if the constant changed. A further case with a database that throws should show null from the read and a normal return from the write, with one log entry each.

@@ -17,8 +17,22 @@
 
     companion object {
 
+        // Saved rows carry this domain, so reads and writes must use the same text.
+        private const val DOMAIN = "sw_gjxhdzd_10010"
+
         fun getCurrentUserValue(key: String): String? {
             return queryValue(WelderexAppAccountApi.currentLoginUserUid, key)
+        }
+
+        // Returns the result of block, or null after logging when it throws an exception.
+        private inline fun <T> runLogged(block: () -> T?): T? {
+            return try {
+                BaseApplication.application
+                block()
+            } catch (e: Exception) {
+                WelderexLogApi.exception(DaoKeyValueInfoImpl.tagLazy.value, e)
+                null
+            }
         }
 
         /**
@@ -26,24 +40,22 @@
          * when the database is unavailable, or when the query throws.
          */
         fun queryValue(uid: String, key: String): String? {
-            var value: String? = null
             var cursor: Cursor? = null
             try {
-                BaseApplication.application
-                val db = AppDBApi.getDatabase(false)
-                val sql = "select value from table_key_value_info where uid=? and domain=? and key=?;"
-                cursor = db?.rawQuery(sql, arrayOf(uid, "sw_gjxhdzd_10010", key))
-                if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
-                    cursor?.moveToFirst()
-                    value = cursor?.getString(0)
+                return runLogged {
+                    val db = AppDBApi.getDatabase(false)
+                    val sql = "select value from table_key_value_info where uid=? and domain=? and key=?;"
+                    cursor = db?.rawQuery(sql, arrayOf(uid, DOMAIN, key))
+                    if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
+                        cursor?.moveToFirst()
+                        cursor?.getString(0)
+                    } else {
+                        null
+                    }
                 }
-            } catch (e: Exception) {
-                WelderexLogApi.exception(DaoKeyValueInfoImpl.tagLazy.value, e)
-                return null;
             } finally {
                 WelderexAppDBApi.closeCursor(cursor)
             }
-            return value
         }
 
         fun putCurrentUserValue(key: String, value: String) {
@@ -55,12 +67,9 @@
             // with any other code that locks that object. Where a uniqueness constraint matches,
             // replace into replaces that row. Failures are logged and dropped.
             synchronized(DaoKeyValueInfoImpl.Companion) {
-                try {
-                    BaseApplication.application
+                runLogged {
                     val db = AppDBApi.getDatabase(true)
-                    db?.execSQL("replace into table_key_value_info(uid,domain,key,value) values (?,?,?,?);", arrayOf(uid, "sw_gjxhdzd_10010", key, value))
-                } catch (e: Exception) {
-                    WelderexLogApi.exception(DaoKeyValueInfoImpl.tagLazy.value, e)
+                    db?.execSQL("replace into table_key_value_info(uid,domain,key,value) values (?,?,?,?);", arrayOf(uid, DOMAIN, key, value))
                 }
             }
         }
